The topical questions list is hard to scan. Nothing says which form a topic belongs to, so the two organic chemistry entries and the two acids-and-bases entries look almost the same. The titles are also written inconsistently: "Compound" is used where "Compounds" is meant, "Reactions Rates" and "Radio Activity" are misspelt, and the spacing around some colons and dashes is off. The toolbar reads "QUESTIONS&ANSWERS", and the search box gives no hint of what to type. Each entry should show its form and a clean title. Users should be able to search by topic or by form.

The fragment builds a fixed list of RevPdfModel entries, each holding a display title and two file names, and gives it to RevisionAdapter. The titles are the only text the user sees in each row. They are probably also the text the adapter's filter matches the search query against, because that is the only human-readable field in the model. So whatever the titles say is what the list and the search can offer.

Nothing in the titles says which form a topic belongs to, yet the file names already encode it. The comment above the list says the numbers run in groups by tens: 11–15, 21–26, 31–36 and 41–47. The tens digit lines up with the four forms the app covers. Introduction To Chemistry is in the 1x group, Gas Laws in the 3x group and Radio Activity in the 4x group. A student revising for one form cannot pick out that form's topics today. Two pairs of entries are also easy to confuse: "Organic Chemistry (Hydrocarbons)" at 33 and "Organic Chemistry" at 46, and "Acid Bases And Indicators" at 13 and "Acids, Bases and Salts" at 41.

I want to start every title with its form, for example "Form 3 - Gas Laws". I choose a prefix rather than a suffix so the rows line up by form when a user scans down the list. I use a dash rather than a colon because one title already contains a colon, the chemical families topic. "Form 2: Chemical Families: Patterns And Properties" would read badly. A separate form field or section headers would need changes to RevPdfModel and RevisionAdapter. Those classes live elsewhere, and the task does not justify touching them. Because the title is the searched text, putting the form into it also makes the form searchable with no change to the filter.

While I rewrite each title anyway, I fix the wording so the list reads consistently. "Compound" becomes "Compounds" for carbon, nitrogen, sulphur and chlorine. "Substance" becomes "Substances". "Acid Bases" becomes "Acids, Bases", and the Form 4 entry's lowercase "and" becomes "And" to match the title case used everywhere else. "Reactions Rates" becomes "Reaction Rates" and "Radio Activity" becomes "Radioactivity". "Chemical Families :Patterns" gets normal colon spacing. "The Mole-formulae" becomes "The Mole, Formulae", which avoids a second dash right after the form prefix.

The file names stay exactly as they are. They are probably the names of bundled documents that the adapter opens, so changing any of them would break the link between a row and its paper. I also keep the insertion order, because the comment says insertion order is display order. I add a blank line between the form groups so the source mirrors the grouping. I extend the list comment to say that the tens digit is the form named at the start of each title and that the file names must stay as they are.

The toolbar title "TOPICAL QUESTIONS&ANSWERS" needs spaces around the ampersand. Now that forms are searchable, the search box needs a hint that says so. I call setQueryHint on the androidx SearchView right after it is taken from the menu item. That is the same object the file already configures, so no import or menu resource change is needed. The javadoc on onCreateOptionsMenu and the class header comment both describe what the search and the titles hold, so I update them to mention the form.

Some examples, assuming the adapter's filter is probably a case-insensitive substring match on the title. The query "form 3" matches nothing today. The only title containing "form" is "The Mole-formulae And Chemical Equations", and it does not contain "form 3" with the space. With the new titles the same query returns the six entries from 31 to 36. The query "compounds" also finds nothing today, because every title says "Compound". It will return the four Compounds topics. The query "organic" returns two rows both before and after. Afterwards they read "Form 3 - Organic Chemistry (Hydrocarbons)" and "Form 4 - Organic Chemistry", so the user can tell them apart at a glance.

For edge cases, a query of just "form" now matches every row, which is harmless. "form 1" matches only Form 1 rows, because no title contains a two-digit form number that could swallow it. Searches that worked before still work, since every old title word is still there, apart from the spelling fixes. A user who typed "Radio Activity" will now get no match, but that is the misspelling being corrected.

Nothing a caller depends on changes. MainActivity only constructs the fragment with its no-argument constructor, and the fields, public methods and file names are untouched. A test should check three things. Every entry's title starts with "Form N - ", where N is the first digit of its question file name. Every answer file name is still the question file name with A before ".pdf". Filtering on "form 2" leaves exactly the six entries whose files run from 21 to 26.

@@ -1,6 +1,7 @@
 /*
  * Shows the topical question papers. Each entry holds a topic title and two document file names, a
- * question paper and its answers, and RevisionAdapter displays the entries in a vertical list. The
+ * question paper and its answers, and RevisionAdapter displays the entries in a vertical list. Each
+ * title starts with the form the topic belongs to, so both the list and the search show it. The
  * fragment installs its own toolbar as the activity's action bar and adds a search item; typed or
  * submitted text goes to the adapter's filter. The query listener reads the revisionAdapter field
  * each time the text changes, so it relies on onCreateView having created that adapter.
@@ -44,7 +45,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topical_fragment,container,false);
         toolbar = view.findViewById(R.id.RevtoolBar);
-        toolbar.setTitle("TOPICAL QUESTIONS&ANSWERS");
+        toolbar.setTitle("TOPICAL QUESTIONS & ANSWERS");
         toolbar.setTitleTextColor(Color.WHITE);
         ((AppCompatActivity)requireActivity()).setSupportActionBar(toolbar);
         topicalRecycler = view.findViewById(R.id.RevisionRecycler);
@@ -53,33 +54,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         topicalRecycler.setLayoutManager(linearLayoutManager);
         // The answer file name is the question file name with A added before .pdf, for example
-        // 24.pdf and 24A.pdf. The numbers run in groups by tens: 11–15, 21–26, 31–36, 41–47.
-        // Insertion order is display order.
+        // 24.pdf and 24A.pdf. The numbers run in groups by tens: 11–15, 21–26, 31–36, 41–47, and
+        // the tens digit is the form that each title names first. The file names must stay as
+        // they are. Insertion order is display order.
         topicalPapers = new ArrayList<>();
-        topicalPapers.add(new RevPdfModel("Introduction To Chemistry","11.pdf","11A.pdf"));
-        topicalPapers.add(new RevPdfModel("Simple Classification Of Substance","12.pdf","12A.pdf"));
-        topicalPapers.add(new RevPdfModel("Acid Bases And Indicators","13.pdf","13A.pdf"));
-        topicalPapers.add(new RevPdfModel("Air And Combustion","14.pdf","14A.pdf"));
-        topicalPapers.add(new RevPdfModel("Water And Hydrogen","15.pdf","15A.pdf"));
-        topicalPapers.add(new RevPdfModel("Structure Of The Atom And The Periodic Table","21.pdf","21A.pdf"));
-        topicalPapers.add(new RevPdfModel("Chemical Families :Patterns And Properties","22.pdf","22A.pdf"));
-        topicalPapers.add(new RevPdfModel("Structure And Bonding","23.pdf","23A.pdf"));
-        topicalPapers.add(new RevPdfModel("Salts","24.pdf","24A.pdf"));
-        topicalPapers.add(new RevPdfModel("Effects Of Electric Current On Substances","25.pdf","25A.pdf"));
-        topicalPapers.add(new RevPdfModel("Carbon And Its Compound","26.pdf","26A.pdf"));
-        topicalPapers.add(new RevPdfModel("Gas Laws","31.pdf","31A.pdf"));
-        topicalPapers.add(new RevPdfModel("The Mole-formulae And Chemical Equations","32.pdf","32A.pdf"));
-        topicalPapers.add(new RevPdfModel("Organic Chemistry (Hydrocarbons)","33.pdf","33A.pdf"));
-        topicalPapers.add(new RevPdfModel("Nitrogen And Its Compound","34.pdf","34A.pdf"));
-        topicalPapers.add(new RevPdfModel("Sulphur And Its Compound","35.pdf","35A.pdf"));
-        topicalPapers.add(new RevPdfModel("Chlorine And Its Compound","36.pdf","36A.pdf"));
-        topicalPapers.add(new RevPdfModel("Acids, Bases and Salts","41.pdf","41A.pdf"));
-        topicalPapers.add(new RevPdfModel("Energy Changes In Chemical And Physical Processes","42.pdf","42A.pdf"));
-        topicalPapers.add(new RevPdfModel("Reactions Rates And Reversible Reactions","43.pdf","43A.pdf"));
-        topicalPapers.add(new RevPdfModel("Electrochemistry","44.pdf","44A.pdf"));
-        topicalPapers.add(new RevPdfModel("Metals","45.pdf","45A.pdf"));
-        topicalPapers.add(new RevPdfModel("Organic Chemistry","46.pdf","46A.pdf"));
-        topicalPapers.add(new RevPdfModel("Radio Activity","47.pdf","47A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 1 - Introduction To Chemistry","11.pdf","11A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 1 - Simple Classification Of Substances","12.pdf","12A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 1 - Acids, Bases And Indicators","13.pdf","13A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 1 - Air And Combustion","14.pdf","14A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 1 - Water And Hydrogen","15.pdf","15A.pdf"));
+
+        topicalPapers.add(new RevPdfModel("Form 2 - Structure Of The Atom And The Periodic Table","21.pdf","21A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 2 - Chemical Families: Patterns And Properties","22.pdf","22A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 2 - Structure And Bonding","23.pdf","23A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 2 - Salts","24.pdf","24A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 2 - Effects Of Electric Current On Substances","25.pdf","25A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 2 - Carbon And Its Compounds","26.pdf","26A.pdf"));
+
+        topicalPapers.add(new RevPdfModel("Form 3 - Gas Laws","31.pdf","31A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 3 - The Mole, Formulae And Chemical Equations","32.pdf","32A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 3 - Organic Chemistry (Hydrocarbons)","33.pdf","33A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 3 - Nitrogen And Its Compounds","34.pdf","34A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 3 - Sulphur And Its Compounds","35.pdf","35A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 3 - Chlorine And Its Compounds","36.pdf","36A.pdf"));
+
+        topicalPapers.add(new RevPdfModel("Form 4 - Acids, Bases And Salts","41.pdf","41A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 4 - Energy Changes In Chemical And Physical Processes","42.pdf","42A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 4 - Reaction Rates And Reversible Reactions","43.pdf","43A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 4 - Electrochemistry","44.pdf","44A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 4 - Metals","45.pdf","45A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 4 - Organic Chemistry","46.pdf","46A.pdf"));
+        topicalPapers.add(new RevPdfModel("Form 4 - Radioactivity","47.pdf","47A.pdf"));
 
 
 
@@ -97,12 +102,14 @@
      * Inflates the search menu and wires the item's action view to the adapter's filter.
      * getActionView returns null unless the menu resource gives that item an action view class.
      * The cast needs that class to be the androidx SearchView.
+     * The query hint tells the user that a form, such as Form 2, can be typed as well as a topic.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.search1, menu);
         MenuItem item = menu.findItem(R.id.searchs);
         SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQueryHint("Search topic or form");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
